The start command only reports the last screen it ends up on. When the launcher screen forwards to another screen, as splash or login gates usually do, nothing is printed or pictured for the screens in between. That makes it hard to see why the app landed where it did.

The command also follows forwarded screens with no bound. Two screens that keep opening each other would make it run forever instead of failing.

Each screen passed through should be reported with its texts and a picture, just like the final one. An endless chain of screens should stop with a clear error that names the screens involved.

The start method takes the launch intent for the package and builds the named activity with Robolectric. It settles, then asks the shadow for the next started activity and repeats while that intent is non-null. Only the activity left when the loop ends gets its class name and texts printed and its decor view drawn into target/app-start.png. Every earlier activity is built, set up and then overwritten in the `activity` variable without trace.

There are two gaps. The first is visibility. A launcher that opens a second screen produces output naming only the second screen, and nothing shows that the first one existed or what it displayed. The second is termination. The `while (intent != null)` condition is the only exit. If one screen starts another and that one starts the first again, or a screen restarts itself, the command never returns.

I want each intermediate screen to be handled the way the final one already is. That means a line naming the class, its visible texts through the existing printTexts, and a picture. To avoid copying the bitmap and compress code, I move the drawing into a private writePicture(View, File) helper and call it both inside the loop and at the end. The final screen still gets the "Screen: " line, its texts, target/app-start.png and the "Picture: " line in the same order as now. Intermediate screens get a distinct "Passed: " prefix so they cannot be mistaken for the final screen. Their pictures go to target/app-start-<n>.png, where n is the screen's position in the chain, so files from one run do not collide.

For termination, I keep a list of the class names visited and check its size at the top of each iteration against a MAX_SCREENS constant of 20. No real launch flow needs that many forwards, and the limit is still small enough to fail quickly. When it is reached, the loop throws an IllegalStateException whose message includes the list. A reader can then see the cycle, for example the same two names alternating. I considered detecting a repeated class instead, but a screen may legitimately be opened twice with different extras. A plain count is simpler and catches every runaway case.

There is one edge case. An intermediate screen such as a splash often finishes itself right after starting the next one. Its decor view may then have zero width or height, and Bitmap.createBitmap rejects zero sizes. For intermediate screens I therefore draw only when both dimensions are positive. The final screen keeps its current unguarded behaviour, so a zero-sized final view still fails exactly as it does today. writePicture declares IOException because the stream constructor and its close can throw it, and start already throws Exception.

Take a launcher that opens one other screen. Today the output is "Screen: " with the second class name, its texts, and one picture path. With the change, the output first has "Passed: " with the launcher's class name, its texts, and "Picture: …/target/app-start-1.png" if the view has a size. The same final three parts follow unchanged. Now take two screens that open each other. Today the command loops forever. With the change, the twenty-first iteration finds 20 names in the list and throws "Screens keep opening others after 20: [...]", with the alternating names listed.

Apart from the helper and the constant, the code also needs imports for ArrayList, List and IOException. The class comment describes only the final screen, so I update it to mention the screens passed through and the bound on them.

This class is run by hand, not by the test command, so there is no assertion to keep intact. A check would be running it against the stand-in server. For a single-screen app the output should be exactly what it is today. A launcher that forwards should produce one "Passed:" block per forward before the final "Screen:" line.

@@ -19,17 +19,23 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app's start command (see README), not a test: it asserts nothing and the test command does
  * not run it. It starts the API stand-in, launches the activity the manifest marks MAIN/LAUNCHER,
- * follows the screens it opens, then prints the screen reached and writes it to a PNG.
+ * follows the screens it opens, printing and picturing each screen passed through, then prints the
+ * screen reached and writes it to a PNG. It stops with an error if screens keep opening others.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    private static final int MAX_SCREENS = 20;
 
     @Test
     public void start() throws Exception {
@@ -39,25 +45,44 @@
         Intent intent = AppTestSupport.app().getPackageManager()
                 .getLaunchIntentForPackage(AppTestSupport.app().getPackageName());
         Activity activity = null;
+        List<String> screens = new ArrayList<>();
         while (intent != null) {
+            if (screens.size() >= MAX_SCREENS)
+                throw new IllegalStateException(
+                        "Screens keep opening others after " + MAX_SCREENS + ": " + screens);
             activity = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
                     .setup().get();
             AppTestSupport.settle();
+            screens.add(activity.getClass().getName());
             intent = shadowOf(activity).getNextStartedActivity();
+            if (intent != null) {
+                System.out.println("Passed: " + activity.getClass().getName());
+                View passed = activity.getWindow().getDecorView();
+                printTexts(passed);
+                if (passed.getWidth() > 0 && passed.getHeight() > 0) {
+                    File step = new File("target/app-start-" + screens.size() + ".png");
+                    writePicture(passed, step);
+                    System.out.println("Picture: " + step.getAbsolutePath());
+                }
+            }
         }
         System.out.println("Screen: " + activity.getClass().getName());
         printTexts(activity.getWindow().getDecorView());
 
         View root = activity.getWindow().getDecorView();
+        File png = new File("target/app-start.png");
+        writePicture(root, png);
+        System.out.println("Picture: " + png.getAbsolutePath());
+        server.stop();
+    }
+
+    private static void writePicture(View root, File png) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/app-start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: " + png.getAbsolutePath());
-        server.stop();
     }
 
     private static void printTexts(View view) {
